When an action affects neither part of a double constraint, execute still returns a freshly built pair, as if the constraint had changed. It should report "no change" the way its own parts do, so that callers can tell an untouched constraint from an updated one.

The return type of execute is M?, and the method already treats a null from a part as "nothing changed here": it falls back to the current a or b. At its own level, though, it loses that meaning. It applies the fallback to each part separately and always passes the results to newWithConstraints, so two nulls turn into a new pair holding exactly the same a and b. The comment above it even states that the combined result is never null.

Take a pair whose parts are a1 and b1. If both parts return null for an action, the present code returns newWithConstraints(a1, b1), a non-null object that looks like an update; the new code returns null. If a returns a2 and b returns null, the result is newWithConstraints(a2, b1) both before and after the change. Succession and AlternateSuccession both extend this class, so both are affected. A caller that reads a non-null result as a change probably does needless work for them, though I still have to check how callers use it.

I keep the two part results in local variables and return null only when both are null. Comparing the rebuilt pair with the current one would also detect this case, but it would build an object just to discard it, and it would rely on equality where the parts already give a direct answer. Both parts must still be executed every time, a first and then b, because a null from a says nothing about b. When only one part changes, the other keeps its current instance as it does today.

Callers now receive null where they used to get an equivalent pair. The nullable return type already allows this, but any caller that assumes a non-null result for a double constraint has to be checked. The header comment and the one on execute both need to describe the null case. A test should cover four cases: neither part changes, only a changes, only b changes, and both change. It should expect null in the first case only, and should check that the unchanged part is the same instance in the two mixed cases.

@@ -1,7 +1,8 @@
 /*
  * Combines two implicit constraints into one that holds only when both do. Every operation is
  * forwarded to parts a and b, and the results are joined with && or +. After each change the pair
- * is rebuilt through the subclass factory newWithConstraints. The per-constraint properties and
+ * is rebuilt through the subclass factory newWithConstraints; if an action changes neither part,
+ * execute returns null and nothing is rebuilt. The per-constraint properties and
  * targetRange throw, so callers must use only the forwarding methods.
  */
 package es.bellalia.citius.declare.aligner.implicit.constraints
@@ -43,14 +44,16 @@
             = a.onSplitAction(action, interrupt) + b.onSplitAction(action, interrupt)
 
     /**
-     * A part returning null keeps its current instance, so the combined result is never null and
-     * one part can change alone.
+     * A part returning null keeps its current instance, so one part can change alone. The combined
+     * result is null only when both parts return null, i.e. the action changes neither of them.
      */
-    override fun execute(action: ImplicitAction, newSharedStates: List<SharedState>, interrupt: Interrupt): M?
-            = newWithConstraints(
-            a.execute(action, newSharedStates, interrupt) ?: a,
-            b.execute(action, newSharedStates, interrupt) ?: b
-    )
+    override fun execute(action: ImplicitAction, newSharedStates: List<SharedState>, interrupt: Interrupt): M? {
+        val newA = a.execute(action, newSharedStates, interrupt)
+        val newB = b.execute(action, newSharedStates, interrupt)
+        if (newA == null && newB == null) return null
+
+        return newWithConstraints(newA ?: a, newB ?: b)
+    }
 
     /**
      * Only the two parts are compared, not the concrete subclass.
